GradientUnderlineTextView always draws its underline exactly one pixel thick. On a dense screen that is a hairline, and a gradient that fades towards its ends is hard to see in it, yet a screen has no way to ask for more. Let callers choose the thickness in dp from code, through setUnderlineThickness. A thicker underline must not creep up into the text it belongs to, run into the following line or be cut off below the last one, so very large values may be limited. Views that never ask for a thickness must look as they do today.

The thickness is fixed in initPaint, which sets strokeWidth to 1f on the Paint. That value is in physical pixels, so the underline gets physically thinner as screen density rises. At density 1 it is one dp, and at density 3 it is a third of a dp. The only public method to style the underline near this code is setGradientColors, and a stronger colour does not help much when there is a single row of pixels to show it in.

The new method should take dp, because the problem is precisely that a pixel value means different things on different screens. It multiplies by resources.displayMetrics.density, stores the result in pixels and calls invalidate. An XML attribute would also be natural, but it needs an entry declared in a resource file, so it does not belong in a change to this class alone. A setter works by itself, and an attribute can feed the same field later.

Changing strokeWidth alone is not enough, because a stroke is centred on its y coordinate. onDraw computes bottom as (i + 1) * lineHeight - textSize / 4, which is probably the y passed to drawLine. With a larger stroke width and the same bottom, half of the extra thickness would go upwards into the descenders of the text. I therefore want the top edge to stay where the one-pixel line has it, and all the growth to go downwards. Shifting bottom by half of the thickness beyond one pixel does exactly that, and the shift is zero for the default.

Growing downwards raises the opposite question of how much room there is. The formula for bottom leaves textSize / 4 between the underline and the end of its line slot. Beyond that, a thick underline would run into the next line, or past the last one, where the view's bounds may clip it. I limit the thickness to textSize / 4 instead of enlarging the line spacing or the measured height, since either of those would move the surrounding layout for a decorative option. Because the underline stays inside the slot, invalidate is sufficient and no new layout pass is needed.

The limit has to be applied in onDraw and not in the setter. The text size can change after the thickness is set, and a limit taken too early would then be wrong in either direction. The field keeps what the caller asked for, and each draw derives the usable value from the current textSize. This also means that strokeWidth is best assigned in onDraw, so the fixed value and its comment in initPaint go away.

Take a text size of 42 pixels, a line height of 50 and density 3. Today the first line has bottom at 50 - 10.5 = 39.5, and the stroke covers 39 to 40. With 2 dp the thickness is 6 pixels, the shift is 2.5, bottom becomes 42 and the stroke covers 39 to 45. With 5 dp the request is 15 pixels, which is limited to 10.5. The shift is then 4.75, bottom is 44.25 and the stroke covers 39 to 49.5, still inside the 50-pixel slot.

At the low end, zero, negative and sub-pixel values all become one pixel, so zero also restores the default look. A text size under 4 pixels would make the limit smaller than one pixel, so the limit itself is never allowed below that. Without this, the default underline would change for such tiny text. MsgRelationBuildSuccessProvider and GradientTitleBinding both use this view, and unless they call the new method they keep a stroke width of 1 and an unshifted bottom.

A test should draw onto a recording canvas and check the y coordinate and stroke width. The useful cases are an untouched view, the 2 dp and 5 dp examples above, and zero after a larger value. One more case should set the thickness first and enlarge the text afterwards, because that is what pins the limit to draw time. A two-line text would confirm that the shift is the same for every line.

@@ -2,7 +2,8 @@
  * A text view that draws an underline under each laid-out line, shaded by a horizontal gradient of
  * three colours. The colours come from the defaults, then from XML attributes, then from
  * setGradientColors, which also triggers a redraw. onDraw rebuilds the gradient for each line on
- * every pass.
+ * every pass. The underlines are one pixel thick until setUnderlineThickness asks for more; a
+ * thicker underline grows downwards, away from its text, and stays within its own line.
  */
 package com.solvotec.chat.weight
 
@@ -18,7 +19,15 @@
 import app.log.getColor
 
 class GradientUnderlineTextView : CommonTextView {
+    companion object {
+        // The default thickness, and the least that is ever drawn.
+        private const val MIN_UNDERLINE_THICKNESS_PX = 1f
+    }
+
     private var paint: Paint? = null
+
+    // The thickness asked for, in pixels; onDraw uses less if the text size leaves too little room.
+    private var underlineThicknessPx = MIN_UNDERLINE_THICKNESS_PX
     private var gradientColors: IntArray = intArrayOf(
         getColor(R.color.transparent),
         getColor(R.color.width),
@@ -46,8 +55,7 @@
     private fun initPaint() {
         paint = Paint().apply {
             style = Paint.Style.FILL
-            // A stroke width of 1 makes each underline a one-pixel line.
-            strokeWidth = 1f
+            // The stroke width depends on the text size, so onDraw sets it.
         }
     }
 
@@ -85,6 +93,19 @@
     }
 
     /**
+     * Sets the thickness of the underlines in dp. Anything that comes to less than one pixel, 0
+     * included, is drawn one pixel thick, which is also the default.
+     *
+     * The drawn thickness is limited to a quarter of the text size, so that an underline neither
+     * runs into the next line nor gets cut off below the last one.
+     */
+    fun setUnderlineThickness(thicknessDp: Float) {
+        underlineThicknessPx = (thicknessDp * resources.displayMetrics.density)
+            .coerceAtLeast(MIN_UNDERLINE_THICKNESS_PX)
+        invalidate()
+    }
+
+    /**
      * A null start or end falls back to transparent, so passing only a centre colour gives a line
      * that fades out at both ends.
      */
@@ -104,11 +125,20 @@
         val textSize = textSize
         val lineHeight = lineHeight.toFloat()
 
+        // An underline has a quarter of the text size below it to grow into. The limit is applied
+        // here because the text size can change after the thickness was set.
+        val maxThickness = (textSize / 4).coerceAtLeast(MIN_UNDERLINE_THICKNESS_PX)
+        val thickness = underlineThicknessPx.coerceAtMost(maxThickness)
+        // A stroke is centred on its y coordinate, so moving it down by half of the extra
+        // thickness keeps its top edge where a one-pixel underline has it.
+        val thicknessShift = (thickness - MIN_UNDERLINE_THICKNESS_PX) / 2
+        paint?.strokeWidth = thickness
+
         // Draw underline for each line of text
         for (i in 0 until lines) {
             val left = layout.getLineLeft(i).toInt()
             val right = layout.getLineRight(i).toInt()
-            val bottom = (i + 1) * lineHeight - textSize / 4
+            val bottom = (i + 1) * lineHeight - textSize / 4 + thicknessShift
 
             // Null positions spread the three colours evenly, so the centre colour sits at the
             // midpoint of the line's text width, and CLAMP holds the edge colours at the ends.
